The password tests check what a request or intent carries, but not always where it goes or how often it is sent. The forgotten-password test would pass if the first screen opened the wrong second screen, or if one press sent the code check or the reset twice. The refused password change checks only the toast and the open screen, never the request. Make these tests fail when a step leads to the wrong screen, calls the wrong service, or sends a request more than once. Every existing check must remain in force.

These tests are meant to pin two flows, but several of their assertions look at contents and leave the destination open. A reset is a chain: one screen opens another, a code is requested, the code is validated, then the password is set. If a link goes to the wrong place or fires twice, a user notices, yet some assertions here would still pass. I want each link pinned to its target and, for requests, to a count of one.

The clearest gap is in secondStep. It takes the intent started by the first screen, checks the phonenum extra, and passes the intent to Robolectric.buildActivity together with Password2Activity.class. The class argument decides which activity is created, so the component named inside the intent has no say in it. Suppose Password1Activity starts LoginActivity with the right phonenum. The extra matches, Password2Activity is built anyway, and the rest of the test carries on as if navigation worked. Comparing the intent's component class name with Password2Activity closes that, and the same target check is natural for any explicit intent.

The second gap is in the request checks of the successful reset. The validateCode assertion reads element 0 of the matching calls. If one press sends validateCode twice with the same phone and the code 123456, element 0 still has the expected params and the assertion passes. With a count in front, two matching calls give an expected 1 against an actual 2, and the test fails with the service and method in its message.

The SMS and findPassword assertions have a related weakness: they read lastCall and compare only its params. Nothing there says which service and method received them. The backend answers are registered per service and method, so a misdirected call probably fails to produce the success toast, but that relies on how the test server treats unregistered calls. I prefer that the assertion names its target directly. Looking the call up by service and method, demanding exactly one, and comparing its params does this in one small helper.

I do not want to lose the ordering that lastCall provides. The comment in that test says that findPassword is the last call, and a lookup by name alone would no longer show it. So I keep both lastCall comparisons beside the new ones and hold the expected params in a local string to avoid writing the literal twice. After the reset I also check the SMS request again, because pressing next must not send the user a second code.

A total count over all calls in the reset flow would be an alternative. It would say that something extra was sent without saying what, and it would tie the test to every unrelated request the screens may gain. Counting per service and method gives a more useful failure. For the password change the situation differs: that screen has a single request to make, addressed by path, so there I do count all recorded calls.

The wrong-code test deserves the same care. It already shows that unequal passwords send nothing, since the call list is empty at that point, and that findPassword is not called after the error answer. What it does not show is that the code check carried the phone and code it should, or that it went out once across both attempts. It also does not rule out that the screen opens something after the failure while staying unfinished. One more request check and an empty started-activity queue cover those. The queue should be empty by then, because secondStep takes the intent that the first screen started.

In SettingPwdActivity the accepted change checks path, originalPwd and newPwd, while the 403 case checks only the toast and that the screen is not finishing. The server's answer there is fixed, so the body has no influence on the toast. If the screen sent the MD5 of the earlier rejected short1 in place of new12345, the case would still pass today. Checked against the MD5 of old12345 and new12345, it fails on newPwd. It is worth pinning because this request comes after two local refusals on the same screen.

Both change cases then need the same checks, so I move the existing ones into a shared helper and add the count of one. The helper returns the parsed body, which lets the accepted case go on comparing loginName with the phone in the sm4 helper's form. The refused case builds its screen without a login user, probably leaving loginName without a useful value, so I make no claim about it there. The helper declares throws Exception as the tests do, since it hashes the passwords.

No screen code has to change, and nothing that passes for the right reason should start failing. The assumption that still has to be checked by running the class is that one press really leads to one request in each flow. If it does not, the failure points at a duplicate send worth fixing in the screen, not at a number to relax here.

@@ -42,8 +42,32 @@
         type(first, R.id.et_user, PHONE);
         click(first, R.id.tv_get_checkno);
         Intent next = shadowOf(first).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent names, so a wrong target
+        // has to be caught here.
+        assertEquals(Password2Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(PHONE, next.getStringExtra("phonenum"));
         return Robolectric.buildActivity(Password2Activity.class, next).setup().get();
+    }
+
+    /**
+     * Checks that the method was called exactly once so far in the test, and with these params.
+     */
+    private void assertSentOnce(String service, String method, String params) {
+        assertEquals(service + "|" + method, 1, server.callsTo(service, method).size());
+        assertEquals(params, server.callsTo(service, method).get(0).params.toString());
+    }
+
+    /**
+     * Checks that the only request of the test is a password change with the MD5 of both
+     * passwords, and returns its body for further checks.
+     */
+    private JsonObject assertOneChangeRequest(String oldPwd, String newPwd) throws Exception {
+        assertEquals(1, server.calls().size());
+        assertEquals("/hcn-web/logon/changepwd", server.lastCall().path);
+        JsonObject sent = JsonParser.parseString(server.lastCall().body).getAsJsonObject();
+        assertEquals(MD5.getMD5(oldPwd), sent.get("originalPwd").getAsString());
+        assertEquals(MD5.getMD5(newPwd), sent.get("newPwd").getAsString());
+        return sent;
     }
 
     /**
@@ -69,16 +93,20 @@
         awaitLatestToast("已成功发送短信");
         // Unlike the close-account request, this SMS request sends the phone in the sm4 helper's
         // form, with "pwd" as its purpose.
-        assertEquals("[\"hcn.zhuhai\",\"patient\",\"" + sm4(PHONE) + "\",\"pwd\"]", server.lastCall().params.toString());
+        String smsParams = "[\"hcn.zhuhai\",\"patient\",\"" + sm4(PHONE) + "\",\"pwd\"]";
+        assertSentOnce("hcn.smsService", "getIdentifyingCode", smsParams);
+        assertEquals(smsParams, server.lastCall().params.toString());
 
         reset(activity, "abc12345", "abc12345");
         awaitLatestToast("密码设置成功，请登录");
         // validateCode is sent first with the phone and code; findPassword, the last call, then
         // carries the MD5 of the new password.
-        assertEquals("[\"" + sm4(PHONE) + "\",\"123456\"]",
-                server.callsTo("hcn.smsService", "validateCode").get(0).params.toString());
-        assertEquals("[\"hcn.zhuhai\",\"patient\",\"" + sm4(PHONE) + "\",\"" + MD5.getMD5("abc12345") + "\"]",
-                server.lastCall().params.toString());
+        assertSentOnce("hcn.smsService", "validateCode", "[\"" + sm4(PHONE) + "\",\"123456\"]");
+        String resetParams = "[\"hcn.zhuhai\",\"patient\",\"" + sm4(PHONE) + "\",\"" + MD5.getMD5("abc12345") + "\"]";
+        assertSentOnce("hcn.register", "findPassword", resetParams);
+        assertEquals(resetParams, server.lastCall().params.toString());
+        // Pressing next sends no second SMS.
+        assertSentOnce("hcn.smsService", "getIdentifyingCode", smsParams);
         assertEquals(PHONE, AppApplication.phone);
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
@@ -108,7 +136,10 @@
         server.answer("hcn.smsService|validateCode", "{\"code\":502,\"msg\":\"验证码错误\",\"body\":null}");
         reset(activity, "abc12345", "abc12345");
         awaitLatestToast("验证码错误");
+        // Of the two attempts only this one sent the code, and it opens no other screen.
+        assertSentOnce("hcn.smsService", "validateCode", "[\"" + sm4(PHONE) + "\",\"123456\"]");
         assertTrue(server.callsTo("hcn.register", "findPassword").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -127,10 +158,7 @@
         shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.newpwd));
         click(activity, R.id.submit);
         awaitLatestToast("密码修改成功");
-        JsonObject sent = JsonParser.parseString(server.lastCall().body).getAsJsonObject();
-        assertEquals("/hcn-web/logon/changepwd", server.lastCall().path);
-        assertEquals(MD5.getMD5("old12345"), sent.get("originalPwd").getAsString());
-        assertEquals(MD5.getMD5("new12345"), sent.get("newPwd").getAsString());
+        JsonObject sent = assertOneChangeRequest("old12345", "new12345");
         assertEquals(sm4(PHONE), sent.get("loginName").getAsString());
         assertTrue(activity.isFinishing());
     }
@@ -162,6 +190,8 @@
         type(activity, R.id.newpwd, "new12345");
         click(activity, R.id.submit);
         awaitLatestToast("原密码错误");
+        // The request carries the password typed last, not one of the two refused before it.
+        assertOneChangeRequest("old12345", "new12345");
         assertFalse(activity.isFinishing());
     }
 }
